The module tests check the error_code of each scan but barely look at what the scan leaves on disk. A refused scan (6002, 6003), a back-out (6001) or the scanner's own failure code could leave a half-written or empty page.jpg or page.pdf in the output folder, and every test would still pass. A finished scan is only checked for the files it was asked to write, not for stray extras. I want every scan outcome pinned down on disk. A finished scan should leave exactly the requested files with the right content. Every other outcome should leave the folder empty.

Today the test class drives scanImage through the Host harness and reads one thing from each answer: error_code. The only test that opens the output folder is scanImageWritesTheResultImageAndPdf. It compares page.jpg byte for byte with calls/page.jpg and checks that page.pdf starts with %PDF. Every other scan test, whether it expects 6002, 6003, 6001 or 5009, stops at the code.

That leaves a real gap, because a page script cares about two things: the answer and the file at result_img_path. If the module opened the output stream before checking auth or the source, a refused call could leave a zero-length page.jpg. The script would see error_code 6002 and, next to it, a result file that looks like a scan. Take authIsNeededBeforeAScan as an example. It calls scanImage with calls/page.jpg before auth and asserts only 6002. An empty page.jpg left behind would pass. After the change, the same test also requires the folder to list nothing at that point, so the leftover file fails it.

The fix in the finished case runs the other way. scanImageWritesTheResultImageAndPdf checks that two named files exist and have the right content. It says nothing about a third file, such as a temporary copy the module forgot to delete, or a page.jpg.part beside page.jpg. It also says nothing about what happens when result_pdf_path is absent. Comparing the full, sorted listing of the folder covers both. The finished scan with a PDF path must list exactly page.jpg and page.pdf. One without a PDF path must list exactly page.jpg.

setUp already creates a new temp folder for every test. The comment there explains that this isolation exists so any page.jpg or page.pdf found can only come from the test's own scan. That makes a whole-folder listing a sound check: nothing else writes into out. So I add a small private helper, written(), that calls out.list(), sorts the names with Arrays.sort and returns them. Assertions then compare against a literal array with assertArrayEquals, which the class already imports. Sorting matters because File.list makes no promise about order, and the image-plus-PDF case would otherwise be flaky. A shared empty array constant, NOTHING, keeps the many "left nothing" checks short and the same everywhere. Arrays needs an import from java.util, which is the standard library.

I compare against the full listing rather than adding assertFalse(new File(out, "page.pdf").exists()) in each place. Per-file checks can only catch the names I think to ask about. The listing catches any file at all, and it reads the same way in every test. It also fits the way the header comment sorts outcomes into codes: each code now comes with a stated effect on disk.

Then I go through each existing outcome. In authIsNeededBeforeAScan, the first call must leave nothing, and the second, after auth, must leave exactly page.jpg. In scanImageRefusesAMissingSourceAndAMissingScanner, both the missing-source call and the call after Scanner.uninstall must leave nothing. In scanImageAnswersWhenTheInstalledScannerHasNoScanScreen, the 6003 answer comes after a refused activity start, and the folder must be empty. In scanImageAnswersABackOutOfTheScanner, the cancel with null data delivered through callOnActivityResult(1001, …) must not produce a result file. In scanImageAnswersTheScannersOwnErrorCode, the 5009 answer must leave nothing either. Each of these only adds an assertion after the existing one. No check is dropped or loosened.

I also want three cases the suite does not cover yet. First, a finished scan without result_pdf_path. It should answer 6000, list exactly page.jpg and hold the source's bytes, so a module that always writes a PDF, or writes one under some default name, is caught. Second, a page.jpg already sitting at result_img_path before the scan. I write the five bytes of "stale" there first. After a 6000 scan, the file must hold exactly the source's bytes. Under the present tests, a module that appended to the file, or failed to overwrite it, would go unnoticed. calls/page.jpg is an image, so it is surely longer than five bytes, and a partial overwrite would show as trailing junk or a length mismatch. Third, refused calls that pass result_pdf_path as well. Without auth, and then with auth but calls/none.jpg as the source, both must answer 6002 and leave the folder empty. That case shows the PDF side is held back too, not just the image.

For the scanner's own failure, I add a second call with api_version 9 plus a result_pdf_path. It must still answer 5009 and write neither file. The extra field is appended after api_version, which fits the rule in the scan helper's comment: extra must be empty or start with a comma. The out path still goes in unescaped, and a temp folder path holds no quote or backslash, so the JSON stays valid. I build the PDF fragment in a local variable in the refused-call test, because it is used twice there.

Two comments need mending. The file header describes how outcomes are sorted by code, so it now also needs to say that each outcome is checked on disk through written(). The setUp comment says a page.jpg found in the folder can only come from the test's own scan. With the stale-file test writing page.jpg itself, that is no longer strictly true, so I widen it to cover files a test puts there on purpose.

One subtlety is the back-out test. The scan call there is still pending when callOnActivityResult runs, and scan.last().ret is read afterwards. The written() check goes after that read, so it sees the folder once the module has handled the cancel. Checking earlier would prove nothing. Likewise in the no-scan-screen test, the listing runs after answer() returns, so any cleanup the module does on the refused start has already happened.

Edge cases for the helper: out.list() returns null if out is not a directory or if an I/O error occurs. setUp creates it with Files.createTempDirectory, and no test deletes it, so Arrays.sort would only see null if something deleted the folder itself or the listing failed. That would be a failure worth seeing anyway. The test does not depend on hidden files, because nothing in these scans names one, and the listing includes everything regardless.

The net effect is that each code listed in the header now has a second, observable contract: 6000 writes exactly what was asked, and 6001, 6002, 6003 and the scanner's own code write nothing. Existing expectations on codes and bytes stay exactly as they were.

@@ -5,7 +5,9 @@
  * params from a source path, an output image in that folder and any extra fields. The expected
  * codes sort the outcomes: 6000 for a finished scan, 6001 for a back-out, 6002 for a call without
  * auth or without a readable source, 6003 when no usable scanner is present, and the scanner's own
- * code otherwise.
+ * code otherwise. Every outcome is also checked on disk: written() lists what a call left in the
+ * temp folder, so a finished scan must leave exactly the files it was asked for, and any other
+ * outcome must leave the folder empty.
  */
 package com.pelrofen.csopen.sdk;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class CsOpenApiModuleTest {
@@ -40,6 +43,10 @@
      * The module is addressed by its class name in every host.call.
      */
     private static final String MODULE = CsOpenApiModule.class.getName();
+    /**
+     * What written() gives for a folder that a call has left empty.
+     */
+    private static final String[] NOTHING = {};
     private Host host;
     private File out;
 
@@ -48,7 +55,7 @@
         host = new Host(System.out);
         host.timeout = Duration.ofSeconds(2);
         // A new folder per test means a page.jpg or page.pdf found there can only come from this
-        // test's own scan.
+        // test's own scan, or from a file the test puts there on purpose before scanning.
         out = Files.createTempDirectory("scan").toFile();
     }
 
@@ -64,6 +71,16 @@
         return "{\"source_path\":\"" + source + "\",\"result_img_path\":\"" + out + "/page.jpg\"" + extra + "}";
     }
 
+    /**
+     * Lists, sorted by name, every file that this test's calls have left in the temp folder.
+     */
+    private String[] written() {
+        // File.list gives no order, so the names are sorted to compare them against a literal.
+        String[] names = out.list();
+        Arrays.sort(names);
+        return names;
+    }
+
     @Test
     public void isCamScannerInstalledTellsInstalledFromNot() throws Exception {
         assertEquals(1, answer("isCamScannerInstalled", "{}").getInt("result"));
@@ -90,10 +107,12 @@
     @Test
     public void authIsNeededBeforeAScan() throws Exception {
         assertEquals(6002, answer("scanImage", scan("calls/page.jpg", "")).getInt("error_code"));
+        assertArrayEquals(NOTHING, written());
         // The answer to auth is not checked here; only the second scan, now 6000 instead of 6002,
         // shows that auth took effect.
         host.call(MODULE, "auth", "{\"app_key\":\"k\",\"user_id\":\"u\"}");
         assertEquals(6000, answer("scanImage", scan("calls/page.jpg", "")).getInt("error_code"));
+        assertArrayEquals(new String[] {"page.jpg"}, written());
     }
 
     @Test
@@ -105,6 +124,28 @@
         // byte to one char, so the PDF check compares the raw header bytes against %PDF.
         assertArrayEquals(Files.readAllBytes(Paths.get("calls/page.jpg")), Files.readAllBytes(new File(out, "page.jpg").toPath()));
         assertTrue(new String(Files.readAllBytes(new File(out, "page.pdf").toPath()), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
+        // Nothing besides the two asked-for files may be left, such as a temporary copy.
+        assertArrayEquals(new String[] {"page.jpg", "page.pdf"}, written());
+    }
+
+    @Test
+    public void scanImageWithoutAPdfPathWritesOnlyTheImage() throws Exception {
+        host.call(MODULE, "auth", "{\"app_key\":\"k\"}");
+        assertEquals(6000, answer("scanImage", scan("calls/page.jpg", "")).getInt("error_code"));
+        // No result_pdf_path was given, so no PDF is expected, under that name or any other.
+        assertArrayEquals(new String[] {"page.jpg"}, written());
+        assertArrayEquals(Files.readAllBytes(Paths.get("calls/page.jpg")), Files.readAllBytes(new File(out, "page.jpg").toPath()));
+    }
+
+    @Test
+    public void scanImageReplacesAnOlderResultImage() throws Exception {
+        host.call(MODULE, "auth", "{\"app_key\":\"k\"}");
+        // A page.jpg left from an earlier scan must not survive, in whole or in part, a new
+        // finished scan to the same path.
+        Files.write(new File(out, "page.jpg").toPath(), "stale".getBytes(StandardCharsets.ISO_8859_1));
+        assertEquals(6000, answer("scanImage", scan("calls/page.jpg", "")).getInt("error_code"));
+        assertArrayEquals(new String[] {"page.jpg"}, written());
+        assertArrayEquals(Files.readAllBytes(Paths.get("calls/page.jpg")), Files.readAllBytes(new File(out, "page.jpg").toPath()));
     }
 
     @Test
@@ -113,8 +154,22 @@
         // calls/none.jpg must not exist. After auth, a missing source is still expected to give
         // 6002, the same code as a call made without auth.
         assertEquals(6002, answer("scanImage", scan("calls/none.jpg", "")).getInt("error_code"));
+        assertArrayEquals(NOTHING, written());
         Scanner.uninstall(RuntimeEnvironment.getApplication());
         assertEquals(6003, answer("scanImage", scan("calls/page.jpg", "")).getInt("error_code"));
+        assertArrayEquals(NOTHING, written());
+    }
+
+    @Test
+    public void scanImageRefusedWritesNeitherImageNorPdf() throws Exception {
+        String pdf = ",\"result_pdf_path\":\"" + out + "/page.pdf\"";
+        // Without auth, even a readable source asked for both files is expected to leave nothing.
+        assertEquals(6002, answer("scanImage", scan("calls/page.jpg", pdf)).getInt("error_code"));
+        assertArrayEquals(NOTHING, written());
+        host.call(MODULE, "auth", "{\"app_key\":\"k\"}");
+        // After auth, a missing source still leaves nothing, the PDF included.
+        assertEquals(6002, answer("scanImage", scan("calls/none.jpg", pdf)).getInt("error_code"));
+        assertArrayEquals(NOTHING, written());
     }
 
     /** Signs in, with a scanner installed that has no scan screen (an old version). */
@@ -134,6 +189,7 @@
         // escape.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals(6003, answer("scanImage", scan("calls/page.jpg", "")).getInt("error_code"));
+        assertArrayEquals(NOTHING, written());
     }
 
     @Test
@@ -145,6 +201,8 @@
         // the person backs out: the system hands back a cancel with no data
         shadowOf(host.activity).callOnActivityResult(1001, Activity.RESULT_CANCELED, null);
         assertEquals(6001, scan.last().ret.getInt("error_code"));
+        // Backing out is checked only after the cancel has been handled, and must leave no file.
+        assertArrayEquals(NOTHING, written());
     }
 
     @Test
@@ -153,5 +211,9 @@
         // An api_version of 9 is expected to make the scanner fail, and its own code 5009 to reach
         // the page unchanged as error_code.
         assertEquals(5009, answer("scanImage", scan("calls/page.jpg", ",\"api_version\":9")).getInt("error_code"));
+        assertArrayEquals(NOTHING, written());
+        // Asking for a PDF as well changes neither the code nor the empty folder.
+        assertEquals(5009, answer("scanImage", scan("calls/page.jpg", ",\"api_version\":9,\"result_pdf_path\":\"" + out + "/page.pdf\"")).getInt("error_code"));
+        assertArrayEquals(NOTHING, written());
     }
 }
